The GPS verdict screen always stays up for exactly two seconds before it returns its result, and nothing can close it sooner, since every listed key is swallowed. Some callers want a shorter pause when they chain several checks, and a person reading the result on a bench may want it to stay longer. Let the starting intent set the display time in milliseconds under the extra name "display_ms". Starts without that extra must behave exactly as today. Bad or negative values must fall back to two seconds, and very large values must be capped.

Today onStart reads the result file, sets mTestResult and the text in every branch, and then calls timeout_handler.postDelayed(task, 2000). The task sets the result and finishes. The 2000 is a bare literal. dispatchKeyEvent returns true for Home, Back and the other listed keys, so that delayed task is the only exit. The display time is therefore fixed for every caller, with no way to adjust it short of rebuilding the app.

The natural place for a per-launch setting in an Activity is the starting intent. The caller already builds that intent and waits for the result code, so it can add one extra without any new contract. A system property or a value in the result file would be the other options the code suggests. The file only holds the verdict line, though, and other tools probably write it. Mixing a UI timing into that stored format would be wrong, and the first-line parsing must stay as it is. So the delay comes from an extra named "display_ms", exposed as a public constant EXTRA_DISPLAY_MS so Java callers don't have to repeat the string.

I want the default kept in a named constant, DEFAULT_DISPLAY_MS = 2000. That way a start without extras posts exactly the delay it posts now. Robolectric-style tests start the screen with start(GpsCheck.class) and no extras, so they must see no difference. A small helper, getDisplayDelay(), does the reading, and the postDelayed call uses its value. The comment above that call gets one more sentence about where the delay comes from. The header comment also says "2 s later", which would become false, so it is reworded to describe the default and the extra.

Callers may put the value in different types. Java code would likely call putExtra with an int or a long. Someone starting the screen from a shell would pass a string. getLongExtra alone rejects an int extra and quietly returns its default. So the helper takes the raw object from the extras bundle and accepts any Number through longValue. It also parses a String after trimming it. Any other type, or a string that fails Long.parseLong, falls back to the default. The parse failure is logged with the existing TAG so a bad launch command can be spotted.

On bounds, a negative value makes no sense as a duration, so it also returns the default. Zero is allowed and means finish as soon as the main looper gets to the task. That suits automated chains that only want the result code. Because the keys are swallowed, a huge value would trap the user on this screen. Values above MAX_DISPLAY_MS, which I set to 60000, are capped rather than rejected. The caller clearly wanted a long display, and a minute is plenty.

Some examples of what happens. With no extra, the present lines post the task after 2000 ms, and the new lines also give 2000. With an int extra of 500, the present code still waits 2000 ms and the new code waits 500. With the string "abc", the new code logs the parse failure and waits 2000. With 120000, it waits 60000. With -5, it waits 2000. The verdict logic and mTestResult are untouched, so the result code returned for each file content stays the same. Only the moment the result is returned changes.

onStart runs on every start, and getIntent returns the same intent unless something calls setIntent. The extra is simply re-read each time, which gives the same delay. I keep a null check on getIntent and on the extras bundle. A launch without extras is the common case, and getExtras returns null then.

A test should pin down several cases. A plain start still finishes after 2000 ms and not before. An int extra of 500 finishes after 500 ms. A string extra "500" behaves the same. A non-numeric string and a negative number both fall back to 2000. A value above the cap finishes at 60000. In every case the result code should still match the file: 1 for "GPS:PASS", -1 for "GPS:FAIL", RESULT_CANCELED for a missing file.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored GPS test verdict and hands it back to the caller. Each time the activity starts,
  * it reads the first line of a result file in the app's data directory. It classifies that line as
- * pass, fail or no data, shows the verdict, and 2 s later finishes with result 1, -1 or
- * RESULT_CANCELED. All the listed hardware keys, Home and Back included, are swallowed, so the
- * delayed task is the only way the screen closes.
+ * pass, fail or no data, shows the verdict, and after the display time finishes with result 1, -1
+ * or RESULT_CANCELED. The display time is 2 s unless the starting intent carries a "display_ms"
+ * extra (a number or a decimal string, capped at 60 s). All the listed hardware keys, Home and
+ * Back included, are swallowed, so the delayed task is the only way the screen closes.
  */
 package com.velrolia.midtest;
 
@@ -21,6 +22,10 @@
 
 public class GpsCheck extends Activity {
     private static final String TAG = "Midtest-Gpscheck";
+    /** Intent extra giving how long, in milliseconds, the verdict stays on screen. */
+    public static final String EXTRA_DISPLAY_MS = "display_ms";
+    private static final long DEFAULT_DISPLAY_MS = 2000;
+    private static final long MAX_DISPLAY_MS = 60000;
     private final String mGpsTestResultFile = "/data/data/com.velrolia.midtest/gpsresult";
     private TextView mGpsCheck;
     /**
@@ -106,8 +111,8 @@
                     getString(R.string.notestdata).toString());
         }
         // Posted after every branch has set mTestResult, so the delayed finish always returns the
-        // verdict that was shown.
-        timeout_handler.postDelayed(task, 2000);
+        // verdict that was shown. The delay comes from the starting intent, 2 s by default.
+        timeout_handler.postDelayed(task, getDisplayDelay());
 
     }
     private Handler timeout_handler = new Handler();
@@ -119,6 +124,37 @@
             GpsCheck.this.finish();
         }
     };
+    /**
+     * Reads how long the verdict stays on screen from the EXTRA_DISPLAY_MS extra. Numbers and
+     * decimal strings are accepted; a missing, negative or unparsable value gives the default,
+     * and anything above MAX_DISPLAY_MS is capped so the screen cannot be held open for long.
+     */
+    private long getDisplayDelay() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_DISPLAY_MS))
+            return DEFAULT_DISPLAY_MS;
+        Object value = extras.get(EXTRA_DISPLAY_MS);
+        long delay;
+        if(value instanceof Number)
+            delay = ((Number)value).longValue();
+        else if(value instanceof String)
+        {
+            try
+            {
+                delay = Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                Log.e(TAG, "bad " + EXTRA_DISPLAY_MS + ": " + value);
+                return DEFAULT_DISPLAY_MS;
+            }
+        }
+        else
+            return DEFAULT_DISPLAY_MS;
+        if(delay < 0)
+            return DEFAULT_DISPLAY_MS;
+        return Math.min(delay, MAX_DISPLAY_MS);
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
